When a tint pack save is requested while another pack is still being processed, the request is put off and tried again shortly after. From then on nobody can take it back: a user who changes their mind still gets the pack built and written to the chosen destination later. Please make it possible to withdraw saves that are still waiting, by package name, and tell the caller whether anything was withdrawn. Saves that have already started must be left alone, saves waiting for other packs must keep their turn, and saves nobody withdraws must behave as they do today.

When `getTintPackName()` is not null, `saveTintPack` builds an `IconPackTask` with variant byte 0 and hands it to `mainHandler` with a 500 ms delay. The task is held only in a local variable, so once the method returns nothing in this class can name it any more. `Handler.removeCallbacks` needs the very same object, which means a caller holding the public `mainHandler` still has no way to pull one save back.

The wait is also not limited to one delay. `IconPackTask` calls `saveTintPack` again, and I take that to be what variant 0 does, so a save that finds the slot still busy is probably posted again and again until it gets in. A request can therefore stay alive for as long as other packs keep the slot occupied. Withdrawal has to hold across those rounds and not only during the first 500 ms.

I want a small record of the waiting saves, kept next to the handler that runs them. Each record carries the package name and the task, and is itself the `Runnable` that gets posted, so the object in the list is exactly the one `removeCallbacks` needs. When its turn comes it takes itself off the list and runs the task. If the slot is still busy, `saveTintPack` makes a fresh record, so the list stays accurate without any special handling of retries.

A handler token per package looks shorter, but tokens are matched by identity, so equal package names held in different `String` objects would not match, and I would need a map of tokens anyway. A map from package name to one task is wrong too: the same pack can be waiting for two different `Uri` destinations, and the second would hide the first. Marking the wait in `pendingPacks` is tempting, but other classes read and write that map, and a new kind of value there could surprise them. A private list avoids all three problems.

Threads need some care. The handler is bound to the main looper, but `saveTintPack` may be called from elsewhere, and so may the withdrawal. All access to the list goes through one lock, and the record keeps that lock while it runs its task. Without that, a withdrawal could land between the moment a record leaves the list and the moment the retry is posted, find nothing, and report false while the save carries on. Java monitors are reentrant, so `saveTintPack` can take the lock again on the same thread. The record also checks that it was still on the list before running, which covers a callback the looper has already picked up when `removeCallbacks` is called.

Take `tintPackName` holding "a.pack" and a save requested for "b.pack". Today the task is posted for 500 ms later and will be run whatever the user does in between. With the new method, `cancelWaitingSaves("b.pack")` within that time drops the record and its callback and returns true, and a second call returns false. `cancelWaitingSaves("a.pack")` returns false and touches nothing, because that pack is in progress and not waiting. If "b.pack" waits for two destinations, one call withdraws both.

For callers who never withdraw anything, the outcome stays as it is: the same task with the same variant byte, the same 500 ms delay, the same looper. The method does not touch `tintPackName`, `tintPackProgress` or `pendingPacks`, since the busy branch sets none of them for a waiting save. It does not remove whatever document the `Uri` already points to either; that belongs to whoever picked the destination.

A test should set a busy name, request saves for two packs, withdraw one, and advance the main looper past 500 ms with the slot freed, checking that only the other pack starts. It should also withdraw after one round of retrying with the slot still busy, which pins down that a reposted save can still be found, and check the false result for a pack with nothing waiting.

@@ -4,6 +4,7 @@
  * loadTintPack drops the request, while saveTintPack posts a task to the main looper 500 ms later.
  * When not busy, each entry point sets the name, resets progress to 0 and marks the package
  * LOADING in pendingPacks before starting its thread, so observers see the busy state first.
+ * A save that is still waiting for its turn can be withdrawn with cancelWaitingSaves.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HomeTintPackManager {
     public static final MutableState tintPackName = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -27,6 +30,8 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final MutableState tintPackSaveState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Saves posted to mainHandler that have not had their turn yet. Guarded by itself. */
+    private static final List<WaitingSave> waitingSaves = new ArrayList<>();
 
     public static String getTintPackName() {
         return (String) tintPackName.getValue();
@@ -58,7 +63,11 @@
             IconPackTask runnable = new IconPackTask(context, iconPackMetadata, uri, (byte)0);
             // The delayed task is built with variant byte 0, while the immediate path below uses
             // byte 1.
-            mainHandler.postDelayed(runnable, 500);
+            WaitingSave waiting = new WaitingSave(packageName, runnable);
+            synchronized (waitingSaves) {
+                waitingSaves.add(waiting);
+                mainHandler.postDelayed(waiting, 500);
+            }
         } else {
             setTintPackName(packageName);
             tintPackProgress.setIntValue(0);
@@ -67,4 +76,40 @@
         }
     }
 
+    /**
+     * Withdraws every save of the given package that is still waiting for its turn. A save that
+     * has already started is not affected. Returns whether anything was withdrawn.
+     */
+    public static boolean cancelWaitingSaves(String packageName) {
+        boolean cancelled = false;
+        synchronized (waitingSaves) {
+            for (int i = waitingSaves.size() - 1; i >= 0; i--) {
+                WaitingSave waiting = waitingSaves.get(i);
+                if (!waiting.packageName.equals(packageName)) continue;
+                waitingSaves.remove(i);
+                mainHandler.removeCallbacks(waiting);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class WaitingSave implements Runnable {
+        final String packageName;
+        final Runnable task;
+
+        WaitingSave(String packageName, Runnable task) {
+            this.packageName = packageName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held while the task runs, so a cancel cannot slip in before a repost.
+            synchronized (waitingSaves) {
+                if (waitingSaves.remove(this)) task.run();
+            }
+        }
+    }
+
 }
